The order-notice screen only lets people act on one notice at a time. To clear the unread markers they have to tap every unread row, which also opens a detail page each time. To tidy the list they have to swipe and delete rows one by one. Users with many order and after-sale notices need two screen-level actions: mark every unread notice as read, and delete all notices that are already read, with a confirmation first. The list, the no-data state and the unread badge elsewhere must stay correct when one of these actions only partly succeeds.

Today the screen supports only single-notice operations. Tapping a row whose is_read is 0 sends remarkNoticeRead for that record_id. On success it sets is_read to 1, redraws the list and then calls operationMess. operationMess posts a RemakeMessEvent("set_notice") and starts OrderDeatilActivity or ShouhouDetailActivity. So the only way to get rid of an unread marker is to open the order behind it. The swipe-revealed delete button calls deleteNotice for one record_id. Only after the server confirms does it remove matching items from listNotice, switch to rlNodata when the list becomes empty, and post the same event. Nothing works on more than one notice at a time.

The server side already has everything these bulk actions need. remarkNoticeRead and deleteNotice each take user_id, sign and record_id, and the screen already builds those maps. I don't want to invent a batch endpoint, because nothing in this file calls one and HttpManager probably doesn't have one. So each bulk action runs the existing per-record call once per affected notice, in sequence: each request starts from the success callback of the one before. Sequential calls keep the loading dialog meaningful and keep the local list consistent. They also give a clean stopping point: on the first error I show the server's msg in a toast, as the per-row paths do, and stop without firing more requests.

The actions need somewhere to live, and I don't want to depend on a new layout id. The toolbar is a bound androidx Toolbar whose only setup here is a navigation listener, so I can add two items to toolbar.getMenu() in code: "全部标为已读" and "清空已读消息". I then handle them through Toolbar.OnMenuItemClickListener. The items carry two private int constants as ids, so one switch can dispatch them. This needs imports for android.view.Menu and android.view.MenuItem. For the confirmation step it also needs androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the Toolbar comes from.

I define unread and read the way the existing click path does. An item with is_read == 0 is unread, because that is the exact condition under which a tap calls the server. An item with is_read == 1 is read, because that is the value that hides view_read. Any other value falls into neither bulk action, so it is not marked and not deleted. This is deliberately conservative, and a test should confirm that such a row survives "clear read".

The menu should not offer actions that would do nothing. A new updateBulkMenu walks listNotice and shows the mark-all item only when at least one notice has is_read 0. It shows the clear item only when at least one has is_read 1. It runs in initBulkMenu, which I call in onCreate before the first requestDatas, so both items start hidden while the list is empty. After that it runs in several places. In requestDatas' success callback it sits after the status check, so it runs whether the status is 200 or not. It runs after a refresh empties the list. It runs after a single row is marked read and after a single delete. It also runs when a bulk action finishes. As a fallback, a tap on an action with nothing to do shows a short toast instead of starting an empty run.

Marking all read works on a snapshot. markAllRead collects every is_read 0 item into a pending list, sets a bulkRunning flag, shows the loading dialog and starts markNextRead at index 0. Each success sets that item's is_read to 1 and notifies the adapter, so the markers disappear while the run proceeds. It then moves to the next index. The index of the step that fails, or the list size at the end, is exactly the number of notices changed. That count goes to finishBulk. I keep item references rather than positions because positions are unstable in a list that can shrink.

Clearing read notices collects record_ids rather than items. deleteNotice matches removals by record_id, and I keep that rule: the iterator loop moves out of deleteNotice into a removeLocalNotice(int) helper, which both the single delete and the bulk chain call. The iterator comment moves with it and stays true. Each successful step removes the record locally and notifies the adapter straight away. If I only notified at the end, the RecyclerView would briefly hold an adapter whose backing list had changed without notice, and that can break layout if the user scrolls.

Deleting many notices is destructive, so it is confirmed first. confirmClearRead counts the read notices and shows an AlertDialog built on OrderMessActivity.this rather than mContext. mContext is probably the activity, but an explicit activity reference is the safe choice for a dialog. The message states the count, the negative button only dismisses, and the positive button starts clearRead. clearRead takes its snapshot of ids when it runs. If that snapshot is somehow empty, it just refreshes the menu.

finishBulk brings the end of every run to one place. It clears bulkRunning, calls hideLoading, notifies the adapter and switches to rlNodata when listNotice is empty, using the same check and the same views as deleteNotice. It then updates the menu. It posts RemakeMessEvent("set_notice") only if at least one notice actually changed. That gives the rest of the app one event per bulk run, not one per notice, and no event when the first request already failed. The switch back from rlNodata to the list still happens only in requestDatas, so the comment in deleteNotice about that stays accurate.

Here is an example. Three notices have is_read 0, 0 and 1. Today, clearing the two markers means two taps, two remarkNoticeRead calls, two detail pages and two set_notice events. With the new lines, "全部标为已读" sends two remarkNoticeRead calls and sets both items to 1. It then posts a single set_notice, hides the mark-all item and leaves the clear item visible. If I then pick "清空已读消息", the dialog reads "确定删除3条已读消息吗？". Confirming sends three deleteNotice calls. The list ends empty, rlNodata shows and both menu items hide.

A partial failure works like this. With three read notices, suppose the second deleteNotice returns an error. The first record is already gone locally, the toast shows msg, and the third request is never sent. finishBulk receives 1, so the event is still posted and the menu still shows the clear item for the two remaining read notices. Running the action again simply resumes.

Two interactions need guarding. A pull-to-refresh during a run would clear listNotice and call requestDatas. That callback's hideLoading would close the dialog while the chain is still working on records. So onRefresh now finishes the refresh animation and returns when bulkRunning is true. The menu listener also ignores taps while bulkRunning is set, so two runs cannot interleave. Row taps and swipes are probably blocked by the loading dialog during a run, as they already are during single operations, so I leave those paths alone. The only change on the single-read path is an extra updateBulkMenu after the adapter is notified. With that, marking the last unread notice by hand hides the mark-all item.

A test should cover the following. It should confirm the menu visibility for lists with only unread, only read and mixed notices. It should check that a successful mark-all sets every is_read 0 item to 1 and posts exactly one event. It should check that an error on step k leaves exactly k items changed and sends no further requests. It should confirm that "clear read" removes only is_read 1 records and ends on rlNodata when nothing is left. It should confirm that a row with another is_read value is never touched. It should also show that a refresh attempted during a run leaves the list as it is.

The header comment gets one sentence describing the two toolbar actions. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding. The screen is still started with a plain Intent. The request parameters and the event string stay the same.

@@ -4,19 +4,24 @@
  * first page; a refresh empties the list and loads again. Tapping a row marks an unread notice as
  * read on the server before opening the order or after-sale detail page. The delete button removes
  * the notice on the server and then locally. Successful reads and deletes post a
- * RemakeMessEvent("set_notice") on the default EventBus.
+ * RemakeMessEvent("set_notice") on the default EventBus. The toolbar menu also offers two bulk
+ * actions, marking every unread notice as read and deleting every read notice after a
+ * confirmation; each runs the per-notice server call in sequence and stops at the first error.
  */
 package com.tellerex.shop.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,12 @@
    * callback.
    */
   private OrderMessageBean messageBean;
+  private static final int MENU_MARK_ALL_READ = 1;
+  private static final int MENU_CLEAR_READ = 2;
+  /**
+   * True while a bulk action is walking its snapshot; blocks a second bulk action and refreshes.
+   */
+  private boolean bulkRunning;
   @BindView(R.id.refresh)
   SmartRefreshLayout mRefreshLayout;
 
@@ -86,6 +97,7 @@
     setContentView(R.layout.activity_order_mess);
     ButterKnife.bind(this);
     toolbar.setNavigationOnClickListener(v -> finish());
+    initBulkMenu();
     httpManager = new HttpManager();
     recyclerViewNotice.setLayoutManager(new LinearLayoutManager(mContext));
     // Sends touch events to SwipeItemLayout rows so they can be swiped.
@@ -98,10 +110,17 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload during a bulk action would refill rows the action is still changing and its
+        // hideLoading would close the dialog before the action ends.
+        if (bulkRunning) {
+          refreshLayout.finishRefresh();
+          return;
+        }
         // Clearing before the reload is required because requestDatas appends with addAll; without
         // it each pull would duplicate every notice already shown.
         listNotice.clear();
         messContentAdapter.notifyDataSetChanged();
+        updateBulkMenu();
         requestDatas();
       }
     });
@@ -136,6 +155,7 @@
             rlNodata.setVisibility(View.VISIBLE);
           }
         }
+        updateBulkMenu();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
       }
@@ -221,6 +241,7 @@
               public void getData(String data) {
                 item.setIs_read(1);
                 messContentAdapter.notifyDataSetChanged();
+                updateBulkMenu();
                 hideLoading();
                 operationMess(item);
               }
@@ -281,14 +302,7 @@
       public void getData(String data) {
         hideLoading();
 
-        // Removing through the iterator avoids the ConcurrentModificationException that a remove
-        // inside a for-each loop would throw.
-        for (Iterator<OrderMessageBean.ResultBean.ListBean> iterator = listNotice.iterator(); iterator.hasNext(); ) {
-          OrderMessageBean.ResultBean.ListBean notice = iterator.next();
-          if (notice.getRecord_id() == record_id) {
-            iterator.remove();
-          }
-        }
+        removeLocalNotice(record_id);
         messContentAdapter.notifyDataSetChanged();
         // When the last notice is gone the screen switches to the no-data layout; the switch back
         // to the list happens only in requestDatas.
@@ -296,6 +310,7 @@
           recyclerViewNotice.setVisibility(View.GONE);
           rlNodata.setVisibility(View.VISIBLE);
         }
+        updateBulkMenu();
         EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
       }
 
@@ -307,4 +322,194 @@
     });
   }
 
+  /** Removes every local item with the given record_id from listNotice without notifying. */
+  private void removeLocalNotice(int record_id) {
+    // Removing through the iterator avoids the ConcurrentModificationException that a remove
+    // inside a for-each loop would throw.
+    for (Iterator<OrderMessageBean.ResultBean.ListBean> iterator = listNotice.iterator(); iterator.hasNext(); ) {
+      OrderMessageBean.ResultBean.ListBean notice = iterator.next();
+      if (notice.getRecord_id() == record_id) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Adds the bulk actions to the toolbar menu. Their visibility follows listNotice through
+   * updateBulkMenu, and taps are ignored while a bulk action is running.
+   */
+  private void initBulkMenu() {
+    Menu menu = toolbar.getMenu();
+    menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+    menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "清空已读消息");
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        if (bulkRunning) {
+          return true;
+        }
+        switch (menuItem.getItemId()) {
+          case MENU_MARK_ALL_READ:
+            markAllRead();
+            return true;
+          case MENU_CLEAR_READ:
+            confirmClearRead();
+            return true;
+        }
+        return false;
+      }
+    });
+    updateBulkMenu();
+  }
+
+  /**
+   * Shows the mark-all item only when some notice has is_read 0 and the clear item only when some
+   * notice has is_read 1; other is_read values count for neither.
+   */
+  private void updateBulkMenu() {
+    boolean hasUnread = false;
+    boolean hasRead = false;
+    for (OrderMessageBean.ResultBean.ListBean notice : listNotice) {
+      if (notice.getIs_read() == 0) {
+        hasUnread = true;
+      } else if (notice.getIs_read() == 1) {
+        hasRead = true;
+      }
+    }
+    Menu menu = toolbar.getMenu();
+    menu.findItem(MENU_MARK_ALL_READ).setVisible(hasUnread);
+    menu.findItem(MENU_CLEAR_READ).setVisible(hasRead);
+  }
+
+  /** Marks every notice with is_read 0 as read, one server call after another. */
+  private void markAllRead() {
+    final List<OrderMessageBean.ResultBean.ListBean> pending = new ArrayList<>();
+    for (OrderMessageBean.ResultBean.ListBean notice : listNotice) {
+      if (notice.getIs_read() == 0) {
+        pending.add(notice);
+      }
+    }
+    if (pending.isEmpty()) {
+      ToastUtils.showShortToast(mContext, "没有未读消息");
+      return;
+    }
+    bulkRunning = true;
+    getLoadingDialog().show();
+    markNextRead(pending, 0);
+  }
+
+  /**
+   * Sends remarkNoticeRead for pending[index]. Success marks the item locally and moves on; an
+   * error shows the message and ends the run, so index is the number of items already changed.
+   */
+  private void markNextRead(final List<OrderMessageBean.ResultBean.ListBean> pending, final int index) {
+    if (index >= pending.size()) {
+      finishBulk(index);
+      return;
+    }
+    final OrderMessageBean.ResultBean.ListBean item = pending.get(index);
+    Map map = new HashMap<>();
+    map.put("user_id", SharedPreferencesUtils.getUserId(mContext));
+    map.put("sign", SharedPreferencesUtils.getSign(mContext));
+    map.put("record_id", String.valueOf(item.getRecord_id()));
+    httpManager.remarkNoticeRead(map, new Callback<String>() {
+      @Override
+      public void getData(String data) {
+        item.setIs_read(1);
+        messContentAdapter.notifyDataSetChanged();
+        markNextRead(pending, index + 1);
+      }
+
+      @Override
+      public void error(int status, String msg) {
+        ToastUtils.showShortToast(mContext, msg);
+        finishBulk(index);
+      }
+    });
+  }
+
+  /** Asks before deleting every notice with is_read 1, showing how many will go. */
+  private void confirmClearRead() {
+    int readCount = 0;
+    for (OrderMessageBean.ResultBean.ListBean notice : listNotice) {
+      if (notice.getIs_read() == 1) {
+        readCount++;
+      }
+    }
+    if (readCount == 0) {
+      ToastUtils.showShortToast(mContext, "没有已读消息");
+      return;
+    }
+    new AlertDialog.Builder(OrderMessActivity.this)
+        .setMessage("确定删除" + readCount + "条已读消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> clearRead())
+        .show();
+  }
+
+  /** Deletes every notice with is_read 1 at the moment of confirmation, one after another. */
+  private void clearRead() {
+    final List<Integer> recordIds = new ArrayList<>();
+    for (OrderMessageBean.ResultBean.ListBean notice : listNotice) {
+      if (notice.getIs_read() == 1) {
+        recordIds.add(notice.getRecord_id());
+      }
+    }
+    if (recordIds.isEmpty()) {
+      updateBulkMenu();
+      return;
+    }
+    bulkRunning = true;
+    getLoadingDialog().show();
+    deleteNextNotice(recordIds, 0);
+  }
+
+  /**
+   * Sends deleteNotice for recordIds[index]. Success removes the record locally and moves on; an
+   * error shows the message and ends the run, so index is the number of records already deleted.
+   */
+  private void deleteNextNotice(final List<Integer> recordIds, final int index) {
+    if (index >= recordIds.size()) {
+      finishBulk(index);
+      return;
+    }
+    final int record_id = recordIds.get(index);
+    Map map = new HashMap<>();
+    map.put("user_id", SharedPreferencesUtils.getUserId(mContext));
+    map.put("sign", SharedPreferencesUtils.getSign(mContext));
+    map.put("record_id", String.valueOf(record_id));
+    httpManager.deleteNotice(map, new Callback<String>() {
+      @Override
+      public void getData(String data) {
+        removeLocalNotice(record_id);
+        messContentAdapter.notifyDataSetChanged();
+        deleteNextNotice(recordIds, index + 1);
+      }
+
+      @Override
+      public void error(int status, String msg) {
+        ToastUtils.showShortToast(mContext, msg);
+        finishBulk(index);
+      }
+    });
+  }
+
+  /**
+   * Ends a bulk action: hides the dialog, redraws, switches to the no-data layout when the list is
+   * empty and posts one set_notice event if at least one notice changed.
+   */
+  private void finishBulk(int done) {
+    bulkRunning = false;
+    hideLoading();
+    messContentAdapter.notifyDataSetChanged();
+    if (listNotice.size() == 0) {
+      recyclerViewNotice.setVisibility(View.GONE);
+      rlNodata.setVisibility(View.VISIBLE);
+    }
+    updateBulkMenu();
+    if (done > 0) {
+      EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
+    }
+  }
+
 }
